Palettes often mark a single entry as see-through. Today a caller holding red, green and blue arrays must also build a full alpha array to express that. Let a palette model be created from the three arrays plus one transparent index, with an index matching no entry meaning fully opaque.

The class has a constructor that takes a complete alphas array next to reds, greens and blues, and getAlpha answers 0xFF whenever alphas is null. Between those two there is nothing for the common case of one see-through entry. A caller who knows only the index has to allocate an array, fill it with 0xFF and clear one slot before the model can be built. That is palette work, so I want it to live here.

I add an overload whose last argument is an int and have it delegate to the constructor that takes alphas, after a small static helper has built the array. Storing the index and testing for it in getAlpha would be the other route, but then the packed values behind getRGB would need the same special case. Passing a real alpha array keeps one source of truth. The scaling code reads colours through getRGB, so transparency has to reach that path too; the existing constructor probably packs alphas into its table already, and that is worth confirming with a test.

Take three-entry arrays with entry 2 meant to be transparent. Built from just the three arrays, alphas is null and getAlpha(2) gives 255. Built with transparent set to 2, the helper yields 0xFF, 0xFF, 0, so getAlpha(2) gives 0 while getAlpha(0) still gives 255. With transparent set to -1 no position matches and every entry stays at 255, so a reader whose format has no transparent index can pass -1 without branching. An index of 3 behaves the same way, because the helper only compares and never writes through the given index.

One difference is that the new form has a real array, so getAlpha with a v beyond the palette throws instead of answering 255 as it does when alphas is null. Existing calls such as new IndexColorModel(bits, r, g, b) have four arguments and cannot bind to the new overload. The remark in getAlpha about the three-array constructor becomes ambiguous once another one also takes three arrays, so I reword it. Tests should pin getAlpha and getRGB for the transparent entry, for a neighbouring one, and for -1 and an index equal to the palette length.

@@ -34,6 +34,21 @@
 			// alphas is null.
 			rgbTable[i] = (0xFF << 24) | ((reds[i] & 0xFF) << 16) | ((greens[i] & 0xFF) << 8) | (blues[i] & 0xFF);
 		}
+	}
+
+	// The entry at index transparent gets alpha 0 and all others are opaque. An index that matches no
+	// entry, such as -1, leaves the whole palette opaque.
+	public IndexColorModel(int pixelSize, byte[] reds, byte[] greens, byte[] blues, int transparent) {
+		this(pixelSize, reds, greens, blues, createAlphas(reds.length, transparent));
+	}
+
+	private static byte[] createAlphas(int size, int transparent) {
+		byte[] result = new byte[size];
+		for (int i = 0; i < size; i++) {
+			// Comparing instead of writing to result[transparent] keeps unmatched indexes harmless.
+			result[i] = (i == transparent) ? (byte) 0 : (byte) 0xFF;
+		}
+		return result;
 	}
 
 	public IndexColorModel(int pixelSize, byte[] reds, byte[] greens, byte[] blues, byte[] alphas) {
@@ -79,7 +94,7 @@
 	}
 
 	public int getAlpha(int v) {
-		// Only the three-array constructor leaves alphas null.
+		// Only the constructor taking just the three channel arrays leaves alphas null.
 		return alphas != null ? alphas[v] & 0xFF : 0xFF;
 	}
 
